On a series with many seasons, the episode section does not make clear which season is on display. The chip row always opens at the first season, so a selected season far down the list sits off screen. The heading and the empty-list message never name it either.

When there are several seasons, the selected chip should be in view on opening and after the selection changes, without moving the row if that chip is already fully visible. The heading and the empty message should also name the season. Series with a single season should read exactly as today.

The section draws an "Épisodes" heading, then a LazyRow of chips when details.seasons has more than one entry, then "Aucun épisode disponible." if the episode list is empty. The only place where the selected season shows is the chip whose season equals seasonState.value. The LazyRow gets no state of its own, so it starts at index 0 whatever that value is. As soon as the selected chip lies beyond the width of the row, nothing in the section tells the viewer which season is being looked at, and the empty message is just as vague.

Take seasons 1 to 15 with seasonState at 12. Today the row opens on "Saison 1", the highlighted chip is at index 11, well past what a narrow screen fits, and the heading is the bare word "Épisodes". With the new lines selectedIndex is 11 and startIndex is 10, so the row opens on "Saison 11" with "Saison 12" highlighted beside it, and the heading reads "Épisodes · Saison 12". If the episode list is empty, the message becomes "Aucun épisode disponible pour la saison 12."

I start one chip before the selected one rather than exactly on it. A row that opens flush on "Saison 12" looks as if nothing came before it, while a visible "Saison 11" hints that the row scrolls backwards. Two such short labels should fit side by side on any realistic width. For the first season, selectedIndex is 0, and the subtraction gives -1, which coerceAtLeast brings back to 0, so that case opens where it does now.

The initial index only matters when the list state is created, so a later change of seasonState needs its own handling. The state belongs to the caller and may well be written from elsewhere, for instance once a resume position is known. A LaunchedEffect keyed on selectedIndex covers that. The simplest body would scroll on every change, but then tapping a chip that is in plain sight would make the row slide under the finger. So the effect first checks whether the chip lies entirely between viewportStartOffset and viewportEndOffset, and animates only when it does not. The effect can also run before the row has been measured, when visibleItemsInfo is still empty. That counts as not shown, and the scroll then heads for startIndex, which on a fresh opening is where the row already starts.

The value in seasonState may not be among details.seasons. With seasons 1 and 2 and a value of 7, indexOf returns -1: the row starts at 0, the effect returns at once and no chip is highlighted, as today. Naming season 7 in the heading would be misleading there, so shownSeason is null unless the value is one of several offered seasons. The same null covers a series with one season or none, which keeps both existing texts word for word. I compute it once above the heading so that the heading and the message cannot disagree.

I considered only renaming the heading and leaving the row alone. That would tell the viewer where they are, but moving to a neighbouring season would still mean scrolling past every earlier chip. Scrolling alone is not enough either, because the viewer can swipe the row away from the selected chip. The two halves complement each other, and neither needs a new parameter, so callers pass what they pass today.

A Compose UI test should pin down the opening position with 15 seasons and 12 selected, the row staying still when a fully visible chip is tapped, and the row moving when the state jumps from 1 to 12 from outside. It should also check both texts for a single season and for an unknown one. On a device driven by a remote, focus may scroll the row by itself as well, and how that combines with the animation still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Draws the lower part of a series detail view inside a lazy list item: credit lines, an
  * "Épisodes" heading, an optional row of season chips and a message for an empty episode list. The
- * selected season lives in the caller's seasonState, which the chips both read and write. The
+ * selected season lives in the caller's seasonState, which the chips both read and write. When
+ * there are several seasons, the heading and the message name the selected one, and the row keeps
+ * its chip in view. The
  * episodes list is only checked for emptiness here, and its entries are not drawn by this
  * function.
  */
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,11 +51,30 @@
         series.genre?.takeIf { it.isNotBlank() }?.let { InfoLine("Genre", it) }
     }
     Spacer(Modifier.height(18.dp))
-    Text("Épisodes", color = LannevoColors.text, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 20.dp))
+    // The season named in the heading and in the empty message. Null with one season or none, or
+    // when seasonState holds a season that is not offered; both texts then stay general.
+    val shownSeason = seasonState.value.takeIf { details.seasons.size > 1 && it in details.seasons }
+    val heading = if (shownSeason != null) "Épisodes · Saison $shownSeason" else "Épisodes"
+    Text(heading, color = LannevoColors.text, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 20.dp))
     Spacer(Modifier.height(8.dp))
     // With one season or none, no chip row is drawn, so seasonState is never written here.
     if (details.seasons.size > 1) {
-        LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The row opens one chip before the selected season, as a hint that earlier ones exist.
+        val selectedIndex = details.seasons.indexOf(seasonState.value)
+        val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+        val chipsState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        // When the selection changes, the row moves only if the selected chip is not fully visible.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            val layout = chipsState.layoutInfo
+            val fullyShown = layout.visibleItemsInfo.any { chip ->
+                chip.index == selectedIndex &&
+                    chip.offset >= layout.viewportStartOffset &&
+                    chip.offset + chip.size <= layout.viewportEndOffset
+            }
+            if (!fullyShown) chipsState.animateScrollToItem(startIndex)
+        }
+        LazyRow(state = chipsState, contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A chip shows as selected while seasonState holds its season. Tapping writes that
             // season back, so whoever owns the state sees the change.
             items(details.seasons) { season ->
@@ -61,5 +84,8 @@
         Spacer(Modifier.height(8.dp))
     }
     // A non-empty list draws nothing here.
-    if (episodes.isEmpty()) Text("Aucun épisode disponible.", color = LannevoColors.textDim, modifier = Modifier.padding(20.dp))
+    if (episodes.isEmpty()) {
+        val message = if (shownSeason != null) "Aucun épisode disponible pour la saison $shownSeason." else "Aucun épisode disponible."
+        Text(message, color = LannevoColors.textDim, modifier = Modifier.padding(20.dp))
+    }
 }
